A pane's table only ever receives the columns marked as shown at first. Columns added as hidden are dropped when the table is built. They never reach the table, so a user cannot switch them on later. The width given with such a column is also stored and then never used. Panes like the files pane declare many optional columns that are hidden by default, so this matters there. I want a pane to be able to have its hidden columns put into the table as well: not shown, but with their starting width, ready to be turned on. Panes that do not ask for this should behave exactly as they do today.

Today `ColumnPanel` keeps a list of `ColumnSpec` entries, each holding the column object, whether it is shown at first, and its starting width. `build` clears the table's columns, then walks that list. For each spec whose `visible` flag is set it calls `table.addColumn(spec.column, true, spec.width)`. After that it sets the sort order and calls `finishSetup`. A spec with `visible` false is skipped outright.

The table's own `addColumn` takes a visibility flag, yet the panel always passes the literal `true`. That is the clearest hint of the gap. The check list probably knows how to hold a column that exists but is not displayed, and the panel never makes use of it. The result is that "hidden at first" actually means "absent". The width argument of the three-argument `addColumn` is also meaningless for a hidden column, because it is stored in the spec and then discarded.

The files pane shows the scale of this. It adds fourteen columns: status at 200, change set at 75, copy-from at 100, and the changelist column packed are visible. The other ten, such as needs-lock, last revision, committed date, last author, the keyword and executable properties, local time, attributes, file size and merge info, are added as hidden. Today the table built for that pane receives exactly four columns, and those ten declarations have no effect at all.

I want an opt-in switch on the panel. When it is off, which is the default, `build` behaves exactly as now. When it is on, `build` also hands the hidden specs to the table, passing their own `visible` flag (false) and their stored width. I am making it opt-in rather than changing the default. Some panes may rely on hidden columns being entirely absent, for example code that indexes the table's columns by position. Every existing caller, including the files pane, never calls the new setter, so it keeps getting the same four columns in the same order.

I considered other shapes the code suggests. One is to split the panel into two lists, shown and hidden, and add a second loop in `build`. That would change the order in which columns reach the table. Keeping one loop in declaration order means a hidden column lands between its neighbours, where a user would expect it when switching it on. Another option is a method returning the hidden columns so a caller can register them itself. But that pushes table setup back into every pane, and the panel exists to do that setup. The condition in the loop becomes `spec.visible || includeHiddenColumns`, and the call passes `spec.visible` instead of the literal `true`. For visible specs the call is then identical to today's.

Edge cases. A hidden column added through the two-argument `addColumn` has width -1. With the switch on it reaches the table with that -1, and the table probably packs it when it is first shown, the same way it treats negative widths for visible columns. That still has to be checked against the check list's behaviour for hidden packed columns. The sort order is unaffected: `setSortColumns` is still called with the same cloned array after the loop. With the switch on, a sort key naming a hidden column at least has that column present in the table. The switch is read only inside `build`, so setting it after `build` has no effect until the next `build`. I will say in its comment that it concerns what `build` does.

Comments that become false or incomplete need mending. The class comment says `build` puts the shown ones into the table. That stays true by default but should mention the option. The comment on `build` needs the same amendment. The comment on the three-argument `addColumn` should note that a hidden column's width only matters when hidden columns are included.

As an example, take a panel with columns A (shown, 100), B (hidden, 50) and C (shown, packed). Under the present lines, `build` calls `addColumn(A, true, 100)` and then `addColumn(C, true, -1)`. Under the new lines with the switch off, the calls are the same. With the switch on, the calls are `addColumn(A, true, 100)`, `addColumn(B, false, 50)` and `addColumn(C, true, -1)`, in that order, followed by the same `setSortColumns` and `finishSetup`.

A test with a recording stand-in for the check list should pin down the following. With the default setting, only visible specs are passed, each with `true` and its width. With the switch on, every spec is passed once, in declaration order, with its own visibility flag and width. `clearColumns` still comes first, and `setSortColumns` and `finishSetup` still come last. A second `build` with the switch turned off should drop the hidden columns again, because `clearColumns` runs at the start of each build.

@@ -11,6 +11,7 @@
 /**
  * The columns of a pane's table: each with whether it is shown at first and its starting width.
  * build puts the shown ones into the table, with the sort order, and creates the table.
+ * On request, build also puts the hidden ones into the table, not shown, so that they can be turned on later.
  */
 public final class ColumnPanel {
     @NotNull
@@ -19,6 +20,7 @@
     private ColumnSort[] sortOrder = new ColumnSort[0];
     @Nullable
     private Object overlayFactory;
+    private boolean includeHiddenColumns;
 
     /** With multiSelect, several rows can be selected at once. */
     public ColumnPanel(boolean multiSelect, @NotNull CheckList table) {
@@ -36,9 +38,20 @@
         addColumn(column, visible, -1);
     }
 
-    /** Adds a column, shown at first or not, with its starting width in pixels (packed when negative). */
+    /**
+     * Adds a column, shown at first or not, with its starting width in pixels (packed when negative).
+     * The width of a column not shown at first is used only when hidden columns are included.
+     */
     public void addColumn(@NotNull Object column, boolean visible, int width) {
         columns.add(new ColumnSpec(column, visible, width));
+    }
+
+    /**
+     * Whether build also puts the columns not shown at first into the table, hidden, with their starting widths,
+     * so that they can be shown later. Off by default: such columns are then left out of the table.
+     */
+    public void setIncludeHiddenColumns(boolean includeHiddenColumns) {
+        this.includeHiddenColumns = includeHiddenColumns;
     }
 
     /** Makes the overlay that shows while the table loads. */
@@ -55,13 +68,16 @@
         this.sortOrder = sortOrder.clone();
     }
 
-    /** Puts the columns shown at first into the table, sets the sort order and creates the table. */
+    /**
+     * Puts the columns shown at first into the table, and the hidden ones too when they are included,
+     * in the order they were added; then sets the sort order and creates the table.
+     */
     public void build() {
         table.clearColumns();
         for (Iterator it = columns.iterator(); it.hasNext(); ) {
             ColumnSpec spec = (ColumnSpec) it.next();
-            if (spec.visible) {
-                table.addColumn(spec.column, true, spec.width);
+            if (spec.visible || includeHiddenColumns) {
+                table.addColumn(spec.column, spec.visible, spec.width);
             }
         }
         table.setSortColumns(sortOrder);
